A TLS connection made by this socket factory has no time limit of its own for the handshake. While a new connection is being verified, each read simply waits as long as the socket's ordinary read timeout allows. An application that needs long read timeouts for slow responses therefore also waits that long on a server that accepts the connection and then says nothing. Let whoever creates the factory optionally choose a separate limit, in milliseconds, for reads during that phase, on both direct and layered connections. Reject negative values. Factories created as today must behave exactly as before.

Both ways of obtaining a connected TLS socket here end in the same step. The direct path connects and then calls `hostnameVerifier.verify(host, sslSocket)`, and the layered path wraps an existing socket and calls `hostnameVerifier.verify(host, ssl)`. Neither place starts the handshake explicitly, so it is most probably the verifier that triggers it when it asks for the session. Whatever reads happen in there are governed by the read timeout the socket carries at that moment, and nothing at these two calls adjusts it.

That ties together two waits with different needs. The connect call has its own `timeout`, but it only covers reaching the peer. Once the connection is accepted, a silent server is measured against the patience meant for slow responses. With a read timeout of 60000 ms, a peer that never answers the first handshake message holds the caller for 60000 ms on that read. With a read timeout of 0, which means no limit in Java, the caller waits for as long as the peer keeps the connection open.

The value has to come from somewhere both paths can reach. Request parameters would be an obvious carrier for a timeout, but the layered `createSocket` receives only a socket, host, port and the auto-close flag, so it would never see them. The factory itself is the common ground, which makes a second constructor the natural home. The session code builds the factory with a single certificate manager argument, so that constructor stays and delegates with a value of 0, meaning no separate limit.

I put the temporary timeout into one private method, `verifyHostname`, and call it from both places. It returns early after a plain `verify` when `handshakeTimeout` is 0, so the existing setup makes the same call as now and touches no socket option. Otherwise it remembers `getSoTimeout()`, applies the handshake value, verifies, and puts the remembered value back. With 10000 configured and a socket at 60000, the silent peer costs 10000 ms on that read instead of 60000, and after a successful verification the socket is at 60000 again for the response. A socket at 0 also waits 10000 during verification and then returns to 0.

I considered calling `startHandshake()` first and limiting only that. It would mark the phase more sharply, but it would also change when the handshake happens relative to whatever the verifier does beforehand, and I do not want an option about waiting to alter that order. Wrapping the existing call keeps the sequence on both paths intact, including `SecurityUtils.secure(ssl)` following verification on the layered one.

A socket timeout applies to each blocking read, not to the whole exchange. A peer that trickles out data just inside the limit can still make the handshake take longer in total than the configured number. The constructor's documentation has to say so, because the parameter name alone could suggest an overall deadline. A real deadline would need a timer closing the socket from another thread, which is far too heavy for this.

The previous timeout is restored only when verification succeeds. On the direct path an `IOException` already leads to `sslSocket.close()`, and setting an option on a closed socket could throw and hide the original failure. On the layered path a failed verification returns no socket, so there is nothing useful to restore. How an expired read surfaces depends on the verifier: it may be a timeout exception or a complaint about an unverified peer, and that still has to be checked. A negative value is refused with `IllegalArgumentException` at construction instead of failing on the first connection.

Tests should use a local server that accepts and stays silent, and check that both paths fail after roughly the configured limit even when the read timeout is much longer. They should also check that a successful connection comes back with its earlier read timeout, that the single-argument constructor leaves the timeout alone during verification, and that -1 is rejected.

@@ -44,10 +44,46 @@
 	 */
 	private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/**
+	 * Read timeout in milliseconds applied while a new connection is verified, 0 to keep the timeout of the socket
+	 */
+	private final int handshakeTimeout;
+
 	public IntegratedSSLSocketFactory(CertificateManager certificateManager) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(certificateManager, 0);
+	}
+
+	/**
+	 * Creates a factory with a separate read timeout for the TLS handshake.
+	 *
+	 * @param certificateManager used for validating the certificate chain and hostname
+	 * @param handshakeTimeout longest wait in milliseconds for each single read (not for the handshake as a whole)
+	 * while a new connection is verified, or 0 to keep the read timeout of the socket
+	 */
+	public IntegratedSSLSocketFactory(CertificateManager certificateManager, int handshakeTimeout) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Handshake timeout may not be negative.");
+		}
 		sslContext.init(null, new TrustManager[]{new IntegratedTrustManager(certificateManager)}, null);
 		sslSocketFactory = sslContext.getSocketFactory();
 		hostnameVerifier = new IntegratedHostnameVerifier(certificateManager);
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	/**
+	 * Verifies the hostname, applying the handshake timeout (if any) to the reads made meanwhile.
+	 */
+	private void verifyHostname(String host, SSLSocket sslSocket) throws IOException {
+		if (handshakeTimeout == 0) {
+			hostnameVerifier.verify(host, sslSocket);
+			return;
+		}
+
+		int soTimeout = sslSocket.getSoTimeout();
+		sslSocket.setSoTimeout(handshakeTimeout);
+		hostnameVerifier.verify(host, sslSocket);
+		// only reached on success, a socket that failed verification is not used any further
+		sslSocket.setSoTimeout(soTimeout);
 	}
 
 	/** {@inheritDoc} */
@@ -87,7 +123,7 @@
 		sslSocket.connect(remoteAddress, timeout);
 
 		try {
-			hostnameVerifier.verify(host, sslSocket);
+			verifyHostname(host, sslSocket);
 		} catch (IOException iox) {
 			// close the socket before re-throwing the exception
 			sslSocket.close();
@@ -104,7 +140,7 @@
 		// create and connect SSL socket, but don't do hostname/certificate verification yet
 		SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
 
-		hostnameVerifier.verify(host, ssl);        // verify hostname of certificate
+		verifyHostname(host, ssl);        // verify hostname of certificate
 		SecurityUtils.secure(ssl);
 
 		return ssl;
